On API 34 and above, leaving picture-in-picture calls SubtitlesManager.release() only after a short wait, and nothing can stop that wait once it has begun. If the activity is destroyed in the meantime, release runs a second time and can hit a subtitle screen opened just afterwards. If the window returns to picture-in-picture, release still arrives while the subtitles are in use. A delayed exit should take effect only while it is still the activity's latest picture-in-picture change and the activity has not been destroyed. Keep the wait itself, and keep the immediate exit below API 34.

The exit branch of onPictureInPictureModeChanged has two paths. Below API 34 it calls super and SubtitlesManager.release() at once. On API 34 and above it builds a new CoroutineScope on Dispatchers.IO, launches a coroutine that waits 800 ms, switches to Dispatchers.Main and only then makes the same two calls. The scope and the Job returned by launch are both thrown away, so from that moment the activity has no way to take the exit back.

That matters because the activity can change during those 800 ms. SubtitlesManager is called by name, without an instance, so every SubtitlesActivity acts on the same manager. A release started by an old activity is not tied to that activity. It acts on whatever the manager holds when the wait ends.

Take API 34 with the exit callback at 0 ms and onDestroy at 200 ms. Today onDestroy calls release and sets the state to OFF at 200 ms, and then the coroutine calls super and release again at about 800 ms. If the user opens the subtitles again at 500 ms, the header comment says that the new activity hands itself and its view model to the manager on creation. The late release then lands about 300 ms into the new session. With the new code, onDestroy cancels the waiting exit at 200 ms before it calls release itself, so nothing from the old activity is left to run at 800 ms.

The second case is a quick return. With the exit at 0 ms and the entry callback at 300 ms, the present code sets SubtitlesState.ON at 300 ms and still calls release at about 800 ms, although the window is back in picture-in-picture. With the new code, the entry callback cancels the pending exit first and then sets ON, so no release follows unless there is another exit. Whether other parts of the program put the activity back into picture-in-picture that quickly still has to be checked, but the callback should be right in either case.

The cure is to keep the Job in a property, pipExitJob, and to cancel it at the two points where it goes out of date: every new picture-in-picture callback, and onDestroy. Cancelling at the top of the callback, rather than only in the entry branch, also covers two exit callbacks in a row. Today each of them starts its own coroutine, so release runs twice. With the new code the second exit replaces the first, and release runs once, 800 ms after the later callback.

I considered a guard inside the coroutine that checks isDestroyed or isInPictureInPictureMode after the delay. It would catch the two main cases, but the coroutine would still hold a destroyed activity until the wait ended, and an exit followed by an entry and another exit would still leave two coroutines that both pass the check. Cancelling the job says directly that the exit no longer applies. A lifecycle-bound scope would handle destruction but not the return to picture-in-picture, so a stored job would be needed anyway, and then the job alone is enough.

The coroutine can also start on Dispatchers.Main directly. All it does away from the main thread today is delay, which suspends without blocking, so the hop from Dispatchers.IO back through withContext gains nothing. Staying on the main thread also makes cancellation easy to reason about. The lifecycle callbacks run on the same thread, so a cancel can never overlap with the exit work, and delay does not resume normally once its job has been cancelled. The withContext import goes away and Job comes in.

The super call and release now belong together in finishPipExit, which both API paths use, so the two paths differ only in timing. It passes false to super because it is reached only on an exit. The 800 ms becomes the constant PIP_EXIT_DELAY_MS with the same value, since I have no reason to question the length of the wait, only its lack of an owner.

One effect is visible to anything that listens through super. When a delayed exit is cancelled, the super call for that exit does not happen either. After a quick return, listeners get a second true without a false in between, and after destruction they get nothing at all. I think that is correct: the super call is already held back together with release, and reporting an exit for a window that has returned would be wrong.

Cancelling a job that has already completed does nothing, so onDestroy needs no check for whether the exit ran. If release itself leads to the activity finishing, which it probably does, the later onDestroy still calls release and sets OFF exactly as it does today. The header comment describes leaving picture-in-picture as a plain call to release, so it has to mention the wait and what ends it.

Tests should use a controllable main dispatcher on API 34 and count the release calls. An undisturbed exit gives none before 800 ms and one after. An exit followed by destruction gives only the release from onDestroy, and an exit followed by an entry gives none, with the state ON. Below API 34, the exit should still release before the callback returns.

@@ -2,8 +2,10 @@
  * Shows the subtitle screen in a picture-in-picture window and drives SubtitlesManager from this
  * activity's lifecycle. On creation it sets the Compose content from the shared view model, hands
  * both the activity and the view model to the manager, and asks for PiP unless already in it.
- * Entering PiP sets the manager's state ON. Leaving PiP calls release. Destruction calls release
- * and then sets the state OFF.
+ * Entering PiP sets the manager's state ON. Leaving PiP calls release, on API 34+ only after a
+ * short wait. A new PiP change or destruction cancels that wait, so a late release cannot reach a
+ * window that is back in use or a newer activity. Destruction calls release and then sets the
+ * state OFF.
  */
 package io.pridetra.pridetra_subtitles
 
@@ -17,17 +19,23 @@
 import androidx.activity.viewModels
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import subtitles.SubtitlesManager
 import subtitles.SubtitlesScreen
 import subtitles.SubtitlesState
 import subtitles.SubtitlesViewModel
 
+/** How long a PiP exit waits on API 34+ before it takes effect. */
+private const val PIP_EXIT_DELAY_MS = 800L
+
 class SubtitlesActivity : ComponentActivity() {
 
     private val viewModel by viewModels<SubtitlesViewModel>()
+
+    // The delayed PiP exit, if one was scheduled. Only touched on the main thread.
+    private var pipExitJob: Job? = null
 
     /**
      * The aspect ratio is fixed at 16:9, seamless resizing is turned off only on API 31 and above,
@@ -66,6 +74,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The release below replaces the one a waiting exit would still make.
+        cancelPendingPipExit()
         SubtitlesManager.release()
         SubtitlesManager.setState(SubtitlesState.OFF)
     }
@@ -74,27 +84,35 @@
         isInPictureInPictureMode: Boolean,
         newConfig: Configuration
     ) {
+        // Any new mode change makes an exit that is still waiting out of date.
+        cancelPendingPipExit()
         if (isInPictureInPictureMode) {
             super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
             SubtitlesManager.setState(SubtitlesState.ON)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            schedulePipExit(newConfig)
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                // On API 34+ the PiP exit is handled after a short delay, back on the main thread
-                CoroutineScope(Dispatchers.IO).launch {
-                    delay(800)
-                    withContext(Dispatchers.Main) {
-                        super.onPictureInPictureModeChanged(
-                            isInPictureInPictureMode,
-                            newConfig
-                        )
-                        SubtitlesManager.release()
-                    }
-                }
-            } else {
-                // Below API 34, the super call and release run at once with no delay.
-                super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
-                SubtitlesManager.release()
-            }
+            // Below API 34, the super call and release run at once with no delay.
+            finishPipExit(newConfig)
         }
     }
+
+    /** Finishes the PiP exit on the main thread after a short delay, unless cancelled first. */
+    private fun schedulePipExit(newConfig: Configuration) {
+        pipExitJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(PIP_EXIT_DELAY_MS)
+            finishPipExit(newConfig)
+        }
+    }
+
+    private fun finishPipExit(newConfig: Configuration) {
+        super.onPictureInPictureModeChanged(false, newConfig)
+        SubtitlesManager.release()
+    }
+
+    /** Does nothing if no exit was scheduled or the last one has already finished. */
+    private fun cancelPendingPipExit() {
+        pipExitJob?.cancel()
+        pipExitJob = null
+    }
 }
